The category list screen repeats the same small steps in several places, which makes its state handling harder to follow and easy to let drift. The grid/error visibility switch lives in two mirror-image methods. "Turn the spinner on and load" is written out twice. The request handler turns the same response array into text three times. The refresh layout is also looked up again in initView even though onCreate has already bound it. I want each of these steps to exist once, with no change to what the screen shows, loads, caches or tracks.

The activity has two private methods that toggle the same pair of views in opposite directions. showContentView sets networkErrorLayout to GONE and gridView to VISIBLE. showNetworkErrorView does the reverse. Each carries its own comment explaining when it is called. parseCategoryJson calls the first, and onErrorResponse calls the second. Two methods for one decision means two places to keep consistent. If someone later adds a third view to the screen, it is easy to update one method and forget the other.

I want a single method that takes a flag saying whether the grid is the visible one, and derives both visibilities from it. Then the two views cannot both be visible or both be hidden. I will call it showGrid, with a parameter named gridVisible. The method is private, so nothing outside the class depends on the old names. The two comments merge into one that keeps both facts. The grid is shown only after a parse yields a non-null list, so a bad parse leaves the views as they are. The error layout is shown only on a failed request, and it hides the grid even when cached categories were already displayed.

The second repetition is in initView. The error-layout click listener calls refreshLayout.setRefreshing(true) and then loadCategories(). The runnable posted for the first load does exactly the same two calls. I will pull that pair into a small private helper, loadCategoriesWithSpinner, and call it from both places.

I deliberately leave the pull-to-refresh listener calling loadCategories directly. SwipeRefreshLayout already shows its spinner when the user pulls, and the current onRefresh does not call setRefreshing(true). Routing it through the helper would add a redundant call and blur the one real difference between the three entry points. The helper's comment will say so, so the asymmetry reads as a choice rather than an oversight.

I also considered merging the start of the two request callbacks. Both begin with an isFinishing check and both call setRefreshing(false). However, onErrorResponse stops the spinner after logging and showing the toast, while onResponse stops it first. A shared prologue would quietly reorder the error path. I would rather keep the callbacks as they are than change even a minor ordering in a refactor.

Inside onResponse, jsonArray.toString() is computed three times: once for the log line, once for parseCategoryJson, and once for putCache. I will compute it once into a local categoryJson and use that in all three places. The JSONArray is not modified between those calls, so the text is the same each time. The log message, the parsed input and the cached value stay byte-for-byte identical.

This matters beyond tidiness. The comment there says the raw array text is stored under the request url, the same key showCachedCategories reads on the next load. With one local, it is obvious in the code that what gets cached is exactly what was just parsed.

The third item is the second lookup of refreshLayout. onCreate binds header, gridView, networkErrorLayout and refreshLayout before calling initHeader, initData and initView. Its comment says the views must be bound first because those methods read the fields. initView then reassigns refreshLayout from findViewById with the same id, which yields the same view. The reassignment does nothing except suggest the field might not be ready yet, which contradicts the comment in onCreate. There is also view binding for this class that assigns refreshLayout from the same id. In every case the field already holds the view when initView runs, so I will drop the lookup and start the section with RefreshLayoutHelper.setup(refreshLayout).

The comment above the posted runnable currently says setRefreshing(true) shows the spinner that onResponse or onErrorResponse later turns off. That call now lives inside the helper. I will reword the comment to say the spinner turned on by loadCategoriesWithSpinner stays until one of the callbacks turns it off. The reason for posting is unchanged: it defers the first load until the view is attached.

Here is how the states compare. On a failed request today, showNetworkErrorView leaves networkErrorLayout VISIBLE and gridView GONE. With the new lines, showGrid(false) evaluates gridVisible ? View.GONE : View.VISIBLE to VISIBLE for the error layout, and gridVisible ? View.VISIBLE : View.GONE to GONE for the grid, so the result is the same pair. Suppose instead the response is an empty array, with text "[]". Gson parses it to an empty, non-null list, so parseCategoryJson calls showGrid(true). That gives the error layout GONE and the grid VISIBLE, exactly what showContentView gives now, and the adapter receives the empty list either way.

For a response holding two category objects, the current code calls toString three times and gets the same string each time. The new code produces that string once and passes it to Logger.info, parseCategoryJson and putCache. The log, the displayed list and the cache entry all come out the same.

Two edge cases need checking. The first is the posted runnable: it now calls loadCategoriesWithSpinner, which calls setRefreshing(true) before loadCategories, the same order as before. loadCategories still shows the cache first and then sends the request. The second is the error-layout tap, which keeps its SensorsDataAutoTrackHelper.trackViewOnClick(v) call after the load starts, as now.

Nothing public changes. loadCategories, showCachedCategories and parseCategoryJson keep their signatures, and the view fields stay public because view binding and tests assign and read them. The tests wait for the grid to contain texts such as "Accessories" and then click an item. They read gridView directly, which this work leaves untouched. Item click handling, tracking events and onDestroy are outside what I am changing.

A test worth pinning down is a failed load followed by a tap on the error layout. It should check that the error layout is visible and the grid hidden after the failure. After the tap and a successful response, the reverse should hold, with the spinner off. A second useful check is that after a successful response, the cache entry under the category url equals the array text that produced the grid. That confirms that computing the string once changed nothing.

@@ -63,22 +63,24 @@
 
 
     /**
-     * Called only after a parse yields a non-null list, so a failed or malformed parse leaves the
-     * current visibility as it was.
-     */
-    private void showContentView() {
-        networkErrorLayout.setVisibility(View.GONE);
-        gridView.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Used only when the network request fails, and it hides the grid even if cached categories
-     * were already shown; tapping this layout starts a new load.
-     */
-    private void showNetworkErrorView() {
-        networkErrorLayout.setVisibility(View.VISIBLE);
-        gridView.setVisibility(View.GONE);
+     * Shows either the grid or the error layout, never both. The grid is shown only after a parse
+     * yields a non-null list, so a failed or malformed parse leaves the current visibility as it
+     * was. The error layout is shown only when the network request fails, and it hides the grid
+     * even if cached categories were already shown; tapping that layout starts a new load.
+     */
+    private void showGrid(boolean gridVisible) {
+        networkErrorLayout.setVisibility(gridVisible ? View.GONE : View.VISIBLE);
+        gridView.setVisibility(gridVisible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Turns the spinner on and starts a load, for the first load posted in initView and for a tap
+     * on the error layout. Pull-to-refresh shows its own spinner and calls loadCategories directly.
+     */
+    private void loadCategoriesWithSpinner() {
+        refreshLayout.setRefreshing(true);
+        loadCategories();
     }
 
 
@@ -102,11 +104,12 @@
                     return;
                 }
                 refreshLayout.setRefreshing(false);
-                Logger.info("getCategory onResponse " + jsonArray.toString());
-                parseCategoryJson(jsonArray.toString());
+                final String categoryJson = jsonArray.toString();
+                Logger.info("getCategory onResponse " + categoryJson);
+                parseCategoryJson(categoryJson);
                 // The raw array text is stored under the request url, which is the same key
                 // showCachedCategories reads on the next load.
-                AppConfig.getInstance().putCache(url, jsonArray.toString());
+                AppConfig.getInstance().putCache(url, categoryJson);
             }
 
 
@@ -118,7 +121,7 @@
                 Logger.debug("getCategory onErrorResponse " + error.toString());
                 showNotifyToast(R.string.request_category_failed);
                 refreshLayout.setRefreshing(false);
-                showNetworkErrorView();
+                showGrid(false);
             }
         });
 
@@ -156,7 +159,7 @@
                 showNotifyToast(R.string.request_category_detail_failed);
                 return;
             }
-            showContentView();
+            showGrid(true);
             categories = categorys;
             // The adapter is null before initView runs and after onDestroy, so a parse in either
             // window only updates the field.
@@ -194,8 +197,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                refreshLayout.setRefreshing(true);
-                loadCategories();
+                loadCategoriesWithSpinner();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -227,7 +229,6 @@
             }
         });
 
-        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         RefreshLayoutHelper.setup(refreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -236,13 +237,12 @@
                 loadCategories();
             }
         });
-        // Posting defers the first load until the view is attached, so setRefreshing(true) shows
-        // the spinner that onResponse or onErrorResponse later turns off.
+        // Posting defers the first load until the view is attached, so the spinner turned on by
+        // loadCategoriesWithSpinner shows until onResponse or onErrorResponse turns it off.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                loadCategories();
+                loadCategoriesWithSpinner();
             }
         });
     }
